Saving a setting through the parameters store silently does nothing when that setting is not already in the XML file. The file is rewritten unchanged, and a later read gives an empty string, so a preference saved from a dialog is simply lost. A record that has a PAR_NAME but no PAR_VALUE after it is just as stuck. Saving should always persist the value. Unknown names should get a new record next to the existing ones, and incomplete records should gain a value. The value must then read back through the normal lookup and listing, and the file layout must stay the same.

Today set parses the file and walks every RECORD under the root. It raises ok1 once a PAR_NAME child's text equals the requested name. It overwrites the text of any PAR_VALUE child met while ok1 is true, and then always hands the document to transformXml. The method's own comment states the gap: an unknown name adds no record, and the file is still rewritten. So the only thing a call can do is update a value that already exists in the file, and it does so after a PAR_NAME in the same record.

That is a poor fit for how the store is used. Dialogs and views call set with names such as "EXPORT_IMAGE", "FREQRECEPTION", "LANG", "STYLE" and "PARA4". If any of those is absent from a user's PARAMETERS.XML, perhaps because the file predates the setting, the call reports nothing, and get afterwards returns "". Some callers feed get straight into Integer.parseInt or Boolean.parseBoolean, so a value that never gets stored turns into a wrong default or an exception on the next start.

Take a file with one record, PAR_NAME LANG and PAR_VALUE FR. Calling set("EXPORT_IMAGE", "C:/x.png") with the present lines finds no match. The file is written back with the same single record, and get("EXPORT_IMAGE") returns "". After the change the same call leaves two records, LANG/FR and then EXPORT_IMAGE/C:/x.png. Now get("EXPORT_IMAGE") returns "C:/x.png", and selectAll returns two beans instead of one.

The second case is a record holding PAR_NAME STYLE with no PAR_VALUE at all. Today set("STYLE", "Metal") raises ok1 but finds no PAR_VALUE to write into, so nothing changes. After the change, the record gains a PAR_VALUE element holding "Metal". I append it as the record's last child, which is necessarily after the PAR_NAME that matched. That matters because get only accepts a PAR_VALUE that follows the matching PAR_NAME in the same record, so a value placed anywhere else would be written but never read back.

For that reason I keep the existing matching rule exactly rather than rewriting the record scan to look for the name first and then for any value. A scan that accepted a PAR_VALUE placed before PAR_NAME would let set update values that get cannot see. Instead I add a second per-record flag, okValue, which is reset next to ok1 for each record and raised whenever a PAR_VALUE is written. When the inner loop ends with ok1 true and okValue false, the record gets its value element. A third flag, found, records that at least one record matched, and it is not reset between records.

Only when found is still false after the whole walk does set add a new RECORD. Updating every matching record stays as it is, so duplicates keep being kept in step. A name that exists never produces a second record, so calling set twice with a new name adds one record and then updates it. This is why I do not simply append whenever the first record fails to match.

Where the new record goes matters for the file's look and for readers. I remember the last RECORD node seen during the walk and insert the new record right after it. A root with other children after the records, such as comments or trailing whitespace, keeps them at the end, and selectAll, which returns beans in file order, lists the new setting last. insertBefore with a null reference child appends, so a last record that is the root's final child also works. A root with no records at all gets the new record appended as its last child.

Formatting needs a little care. The parsed DOM keeps the whitespace text nodes from the original indentation, and transformXml asks for indented output. A bare element inserted between them would probably end up on the same line as the previous closing tag. So when the node before the last record is a whitespace-only text node, I insert a clone of it ahead of the new record. The new record then starts on its own line with the same indentation as its neighbours. The children inside the new record carry no such whitespace. That is harmless for parsing, because every reader in this class matches on node names and ignores text nodes between elements.

The element building goes into two small private helpers. createElement makes a named element with text content and serves both the PAR_VALUE appended to an incomplete record and the two children of a new record. insertRecord assembles the RECORD and places it. They need org.w3c.dom.Element, which is the one new import. Everything else they use is Document, Node and text-content calls that the class already relies on. I keep them private and leave every public signature alone, so set(String, String), get, selectAll, makeBak and transformXml are called exactly as now.

A null or empty name should not create a record. Nothing could ever look it up meaningfully, and it would only clutter the file. So the addition is guarded by _sName being non-null and non-empty. Matching is left as it is: an empty name still updates a record whose PAR_NAME is empty, and a null name matches nothing because equals(null) is false. A null value is passed to setTextContent just as the existing update already does, which leaves the element without text.

Other paths do not change. A missing or unparseable file still raises an exception inside the try, shows the same dialog and returns before transformXml. In particular, set does not invent a new file with a guessed root element, since that would be a stored format nobody has agreed on. The rewrite through transformXml, its encoding and its error dialog stay as they are. The class header comment and the comment at the top of set both say that set only edits existing values or that an unknown name adds no record, so both are rewritten to describe the new behaviour.

A test should pin down several things. After set with a name absent from the file, get returns the new value and selectAll grows by exactly one bean whose name and value match. A second set with the same name changes the value without growing the list. Setting an existing name leaves the count unchanged and updates in place. A record with a name but no value becomes readable through get after set. An empty name leaves the record count unchanged. Because these tests rewrite the real parameters file, they should probably restore it from a copy afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps name/value settings as RECORD elements with PAR_NAME and PAR_VALUE children under the root
- * of an XML file. Each call reopens and parses the file; set edits values in the DOM and
+ * of an XML file. Each call reopens and parses the file; set edits values in the DOM, adding a
+ * RECORD for a name not yet in the file or a PAR_VALUE to a record that lacks one, and
  * transformXml overwrites the whole file, while get and selectAll only read. Failures show a
  * dialog naming the file and are not thrown, so get yields an empty string and selectAll an empty
  * list. makeBak refreshes a .bak copy when the file parses and offers to restore it when it does
@@ -32,6 +33,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -196,9 +198,13 @@
 
  /** SET PARAMETER VALUE BY NAME **/
  public static void set(String _sName, String _sValue) {
-  // Sets PAR_VALUE in every record whose PAR_NAME equals _sName. An unknown name adds no record,
-  // and the file is still rewritten.
+  // Sets PAR_VALUE in every record whose PAR_NAME equals _sName. A matching record with no
+  // PAR_VALUE after its PAR_NAME gets one appended, so get can read it back. An unknown name adds
+  // a new RECORD after the last existing one; a null or empty name adds nothing.
   boolean ok1;ok1 = false;
+  boolean okValue;okValue = false;   // a PAR_VALUE was written in the current record
+  boolean found;found = false;       // at least one record matched _sName
+  Node lastRecord = null;            // last <RECORD> under the root
   FileInputStream fis     = null;
   try
   {
@@ -215,16 +221,27 @@
     if(parameterChildren.item(k).getNodeName().equals("RECORD")){
      recordNode              = parameterChildren.item(k);
      recordChildren          = recordNode.getChildNodes();
+     lastRecord              = recordNode;
      ok1 = false;
+     okValue = false;
      for(int l=0;l<recordChildren.getLength();l++) {
       if(recordChildren.item(l).getNodeName().equals("PAR_NAME"))
        if(recordChildren.item(l).getTextContent().equals(_sName))
         ok1 = true;
-      if(ok1 && recordChildren.item(l).getNodeName().equals("PAR_VALUE"))
+      if(ok1 && recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {
        recordChildren.item(l).setTextContent(_sValue);
+       okValue = true;
+      }
      }
-    }
-   }
+     if(ok1) {
+      found = true;
+      if(!okValue)
+       recordNode.appendChild(createElement(doc,"PAR_VALUE",_sValue));   // after PAR_NAME
+     }
+    }
+   }
+   if(!found && _sName!=null && _sName.length()>0)
+    insertRecord(doc,lastRecord,_sName,_sValue);
    transformXml(doc);
   }catch (Exception e) {
    CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+(new File(XMLFILE)).getName()+"]","FastEmailer",JOptionPane.ERROR_MESSAGE);
@@ -236,6 +253,35 @@
     fis=null;
    }
   }
+ }
+
+
+ /** NEW ELEMENT WITH TEXT CONTENT **/
+ private static Element createElement(Document _document, String _sTag, String _sText) {
+  Element element = _document.createElement(_sTag);
+  element.setTextContent(_sText);
+  return element;
+ }
+
+
+ /** ADD A <RECORD> WITH <PAR_NAME> AND <PAR_VALUE> **/
+ private static void insertRecord(Document _document, Node _lastRecord, String _sName, String _sValue) {
+  // The new record goes right after the last existing RECORD so it stays with the others, and
+  // copies the whitespace before that record to keep the indentation; a root without records
+  // gets it as its last child.
+  Element record = _document.createElement("RECORD");
+  record.appendChild(createElement(_document,"PAR_NAME",_sName));
+  record.appendChild(createElement(_document,"PAR_VALUE",_sValue));
+  Node root = _document.getDocumentElement();
+  if(_lastRecord!=null) {
+   Node next   = _lastRecord.getNextSibling();
+   Node before = _lastRecord.getPreviousSibling();
+   if(before!=null && before.getNodeType()==Node.TEXT_NODE && before.getTextContent().trim().length()==0)
+    root.insertBefore(before.cloneNode(false),next);
+   root.insertBefore(record,next);
+  }
+  else
+   root.appendChild(record);
  }
 
 
